The VPN code has no way to ask the shared action-name holder which actions exist, or whether an incoming intent action is one of ours. The only way is to compare against each of the eleven fields by hand. That is easy to get wrong when an action is added later, and a receiver that wants to listen for all of them has to repeat the full list. Please let callers get every action string in a fixed order and check whether a given action string belongs to that set. The existing fields and their values must stay exactly as they are.

Right now the constructor reads the package name from VPNUFacade once and fills eleven public final String fields. Each one comes from its own String.format call with a "%s.<Component>.<NAME>" pattern. PROCESS_NAME sits beside them but has no prefix and is not an action. Nothing in the class knows these eleven strings form a set. The only way to ask "is this intent action one of ours" is to compare it against each field in turn, and the only way to subscribe to all of them is to list them again by hand.

Callers read single fields into their own constants, for example in OpenVpnService, VPNUService and VPNUConfigurator. Every one of those reads has to keep returning the same string. So the field names, their types and their exact values stay put. The new ability sits next to them.

I want one place that records each action as it is built. The eleven format calls already repeat the same shape, differing only in the component segment and the constant name. So I route them through a small private helper, action(packageName, component, name). It formats "%s.%s.%s", appends the result to a private list, and returns it to the field. The format result is the same as before. For package "com.example.app" and component "OpenVpnService", OPEN_VPN_STATE_BROADCAST_ACTION is still "com.example.app.OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION". If the facade reports null, it is "null.OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION", the same as today, because %s renders null identically in both forms. Building through the helper also means a future action cannot be given a field and then be forgotten in the list.

The code suggests two other routes. One is to leave the format lines alone and add the fields to a list at the end of the constructor. That keeps two lists of names that must agree, which is the problem I am trying to remove. The other is reflection over the public final String fields. That would pick up PROCESS_NAME, does not promise any field order, and is fragile on Android builds that shrink code. The helper avoids both problems.

Two public methods go on top. getAllActions() returns an unmodifiable view of the list, in the order the constructor builds it, which is the field declaration order. It holds eleven entries and never PROCESS_NAME. isKnownAction(String) answers by membership in that list. With package "com.example.app", the string "com.example.app.VPNUService.ON_DESTROYED_BROADCAST_ACTION" gives true. "com.other.app.VPNUService.ON_DESTROYED_BROADCAST_ACTION" gives false, and so does "vpnuservice". A null argument gives false, because ArrayList.contains handles null without throwing.

The list is an instance field initialised at its declaration. Field initialisers run before the constructor body, so it exists before the first helper call. It is filled only inside the constructor of the single instance, which getInstance creates under its synchronized lock, and it is exposed only read-only. Callers therefore cannot change it, and once getInstance returns it is safe to read from any thread. A caller that tries to add to the returned list gets UnsupportedOperationException. Because the package name is still read once, the list reflects the same package as the fields, and the constructor comment needs updating to say the strings come from the helper. I also extend the class comment to mention the new lookup. There are three new java.util imports: ArrayList, Collections and List.

A test should pin down several things. Every public action field appears in getAllActions(), in declaration order, with eleven entries in total. PROCESS_NAME is absent. Each field keeps exactly the string the old format produced for a sample package name. isKnownAction accepts every listed string and rejects a foreign-package variant, the bare process name and null. Setting up the facade for such a test probably needs its package name stubbed before the first getInstance call, as the class comment already requires.

@@ -2,11 +2,16 @@
  * Builds the action name strings used across the VPN code, each prefixed with the package name
  * that VPNUFacade reports, and serves them from one lazily created instance. VPNUFacade must be
  * able to return that package name before the first getInstance call, because the constructor
- * reads it then.
+ * reads it then. The instance also lists every action it built and can tell whether a given
+ * action string is one of them.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn;
 
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api.VPNUFacade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -33,6 +38,11 @@
     public final String LAUNCH_INTENT_ACTION;
 
     /**
+     * Every action above, in declaration order. PROCESS_NAME is not an action and is left out.
+     */
+    private final List<String> mActions = new ArrayList<String>();
+
+    /**
      * Synchronized, so concurrent first calls still create just one instance.
      */
     public synchronized static Constants getInstance() {
@@ -45,18 +55,42 @@
     private Constants() {
         // Read only once, so a package name reported later is not reflected in these strings. With
         // package "com.example.app", OPEN_VPN_STATE_BROADCAST_ACTION becomes
-        // "com.example.app.OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION".
+        // "com.example.app.OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION". Each string is built
+        // through action(), which also records it for getAllActions().
         String packageName = VPNUFacade.getInstance().getPackageName();
-        OPEN_VPN_STATE_BROADCAST_ACTION = String.format("%s.OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION", packageName);
-        ENABLE_VPN_CONNECTION_BROADCAST_ACTION = String.format("%s.OpenVpnService.ENABLE_VPN_CONNECTION_BROADCAST_ACTION", packageName);
-        DISABLE_VPN_CONNECTION_BROADCAST_ACTION = String.format("%s.OpenVpnService.DISABLE_VPN_CONNECTION_BROADCAST_ACTION", packageName);
-        CHECK_SERVICE_CONNECTION_BROADCAST_ACTION = String.format("%s.OpenVpnService.CHECK_SERVICE_CONNECTION_BROADCAST_ACTION", packageName);
-        STATUS_NOTIFICATION_ACTION = String.format("%s.VPNUConfigurator.STATUS_NOTIFICATION_ACTION", packageName);
-        ON_NOTIFICATION_CLICK_ACTION = String.format("%s.VPNUService.ON_NOTIFICATION_CLICK_ACTION", packageName);
-        ON_START_COMMAND_BROADCAST_ACTION = String.format("%s.VPNUService.ON_START_COMMAND_BROADCAST_ACTION", packageName);
-        ON_DESTROYED_BROADCAST_ACTION = String.format("%s.VPNUService.ON_DESTROYED_BROADCAST_ACTION", packageName);
-        TOGGLE_VPN_NOTIFICATION_BUTTON_ACTION = String.format("%s.VPNUService.TOGGLE_VPN_NOTIFICATION_BUTTON_ACTION", packageName);
-        CANCEL_SERVICE_NOTIFICATION_BUTTON_ACTION = String.format("%s.VPNUService.CANCEL_SERVICE_NOTIFICATION_BUTTON_ACTION", packageName);
-        LAUNCH_INTENT_ACTION = String.format("%s.DialogActivity.LAUNCH_INTENT_ACTION", packageName);
+        OPEN_VPN_STATE_BROADCAST_ACTION = action(packageName, "OpenVpnService", "OPEN_VPN_STATE_BROADCAST_ACTION");
+        ENABLE_VPN_CONNECTION_BROADCAST_ACTION = action(packageName, "OpenVpnService", "ENABLE_VPN_CONNECTION_BROADCAST_ACTION");
+        DISABLE_VPN_CONNECTION_BROADCAST_ACTION = action(packageName, "OpenVpnService", "DISABLE_VPN_CONNECTION_BROADCAST_ACTION");
+        CHECK_SERVICE_CONNECTION_BROADCAST_ACTION = action(packageName, "OpenVpnService", "CHECK_SERVICE_CONNECTION_BROADCAST_ACTION");
+        STATUS_NOTIFICATION_ACTION = action(packageName, "VPNUConfigurator", "STATUS_NOTIFICATION_ACTION");
+        ON_NOTIFICATION_CLICK_ACTION = action(packageName, "VPNUService", "ON_NOTIFICATION_CLICK_ACTION");
+        ON_START_COMMAND_BROADCAST_ACTION = action(packageName, "VPNUService", "ON_START_COMMAND_BROADCAST_ACTION");
+        ON_DESTROYED_BROADCAST_ACTION = action(packageName, "VPNUService", "ON_DESTROYED_BROADCAST_ACTION");
+        TOGGLE_VPN_NOTIFICATION_BUTTON_ACTION = action(packageName, "VPNUService", "TOGGLE_VPN_NOTIFICATION_BUTTON_ACTION");
+        CANCEL_SERVICE_NOTIFICATION_BUTTON_ACTION = action(packageName, "VPNUService", "CANCEL_SERVICE_NOTIFICATION_BUTTON_ACTION");
+        LAUNCH_INTENT_ACTION = action(packageName, "DialogActivity", "LAUNCH_INTENT_ACTION");
+    }
+
+    /**
+     * Builds "<packageName>.<component>.<name>" and records it in the list of known actions.
+     */
+    private String action(String packageName, String component, String name) {
+        String action = String.format("%s.%s.%s", packageName, component, name);
+        mActions.add(action);
+        return action;
+    }
+
+    /**
+     * All action strings of this instance, in declaration order. The list cannot be modified.
+     */
+    public List<String> getAllActions() {
+        return Collections.unmodifiableList(mActions);
+    }
+
+    /**
+     * Whether the given string equals one of the action strings; false for null.
+     */
+    public boolean isKnownAction(String action) {
+        return mActions.contains(action);
     }
 }
